Apps that embed the SDK have to choose themselves between opening the alert screen and sending a notification. The call that starts the alert does not consider whether the app is in the foreground. Since Android 10 the system blocks most activity starts from the background without an exception, so an alert that arrives at that moment can go unseen.

Please offer one call that opens the alert while the app is in the foreground and sends a notification otherwise, and that tells the caller whether the alert was started. The existing calls must keep behaving as they do.

The utilities offer two separate ways to present a notification, and neither relates to the other. The path that starts the alert without an activity adds FLAG_ACTIVITY_NEW_TASK to the intent and calls context.startActivity(intent). Nothing around that call asks whether the app is in the foreground. Since Android 10 the platform refuses most activity starts from the background, and it does so without throwing. The call therefore returns normally, and the caller cannot tell that no alert appeared.

This matters for the way the SDK is used. FlisterAlertListener calls startFlisterAlertActivity with a null activity and a service's context, and it also calls showNotification with the channel "FMCore-Alerts". A service is exactly the kind of caller that can be running while the user is in another app. Every such caller has to make the foreground decision itself, and the SDK gives it no help with that.

I want a third entry point, deliverNotification, which takes the union of the parameters of the two existing functions and delegates to one of them. I do not want to put the fallback inside startFlisterAlertActivity. That function receives no notification channel, so it has nothing to pass to showNotification, and a silent fallback would change what its present callers get. A null activity is not a usable signal for the background either, because its documentation defines null as meaning that no screenshot is added, and the listener passes null every time.

For the foreground check I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process and needs no permission. Counting started activities through lifecycle callbacks is the other obvious way, but it needs an Application to register on and misses any activity that started before registration. The memory state can be read at the moment of delivery, so this object needs no new mutable state. The check is strict: only IMPORTANCE_FOREGROUND counts. A process kept up by a foreground service reports a different importance on current Android versions, and that is the case where a notification is wanted.

Take a call with a null activity while the process is cached, so its importance is 400. Under the present lines a caller that picks startFlisterAlertActivity reaches context.startActivity(intent), and on Android 10 the system normally drops that start. With deliverNotification, 400 differs from IMPORTANCE_FOREGROUND, which is 100, so showNotification receives the context, notification, channel and playSound, and the result is false. If the user has the app open and the importance is 100, startFlisterAlertActivity runs with the same activity and context, and the result is true.

A null notification returns false before the process state is read, which fits the null handling that the other two functions document. The return value says only that the alert start was requested, so false covers both the notification and the null case, and the documentation has to say so. The playSound argument has no effect when the alert opens, because startFlisterAlertActivity has no such parameter, and that needs documenting too. A merely visible process, with importance 200, gets the notification, which I accept as the cautious choice.

One limit remains. The memory state describes the current process only, so an app that runs its listener in a separate process from its activities would always get the notification. That still delivers the message, so it is an acceptable failure mode. There is also a short window between the check and the start in which the user can leave the app, and no check made beforehand can close it. The documentation of startFlisterAlertActivity should state that it starts the alert regardless of the foreground state and point to the new function.

Tests should pin the choice by controlling the reported importance: 100 starts the alert activity and returns true, while 125 and 400 start no activity, send one notification on the given channel and return false. A null notification should do neither and return false. One more test should call startFlisterAlertActivity directly with a background importance and confirm that it still issues the start, because existing callers rely on that.

@@ -1,6 +1,7 @@
 package nl.selvoto.flister.util
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -22,6 +23,30 @@
     val flisterIdentifier: UUID = UUID.randomUUID()
 
     /**
+     * Delivers a notification in the way that fits the current state of the app: opens the alert
+     * while the app is in the foreground, sends a notification otherwise.
+     *
+     * @param activity Activity to take the screenshot of, can be null, then we will not add a screenshot.
+     * @param context Context to start the alert or create the notification with.
+     * @param notification Notification, if null, nothing will be delivered.
+     * @param notificationChannel Channel for the notification, not used when the alert is opened.
+     * @param playSound Whether to play a sound for the notification, not used when the alert is opened.
+     * @return true if the alert was started, false if a notification was sent or nothing was delivered.
+     */
+    @JvmStatic
+    fun deliverNotification(activity: Activity?, context: Context, notification: IFlisterNotification?, notificationChannel: String, playSound: Boolean = false): Boolean {
+        if (notification == null) return false
+
+        if (!isAppInForeground()) {
+            showNotification(context, notification, notificationChannel, playSound)
+            return false
+        }
+
+        startFlisterAlertActivity(activity, context, notification)
+        return true
+    }
+
+    /**
      * Sends a notification.
      *
      * @param context Context of activity to create the notification with.
@@ -35,7 +60,10 @@
     }
 
     /**
-     * Starts the Activity with the alert,
+     * Starts the Activity with the alert, regardless of whether the app is in the foreground.
+     *
+     * Since Android 10 the system blocks most activity starts from the background without an
+     * exception. Use [deliverNotification] to send a notification in that case.
      *
      * @param activity Activity to create the notification with (used to create the screenshot), can be null, then we will not add a screenshot.
      * @param context Context of activity to create the notification with.
@@ -64,4 +92,14 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Whether this process is currently running the foreground UI. A process that is only kept
+     * alive by a foreground service has a different importance on current Android versions.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 }
